The list table lets callers read past the ends of its two vectors without any sign of trouble. Asking for a score or child record at an index outside the vector quietly reads whatever bytes sit next to it, such as the length prefix or unrelated data, and hands that back as if it were real. Out-of-range indices should fail clearly instead. Callers that want the whole vector, such as code that dumps every score, should also be able to get all scores or all child records at once, without writing their own index loop.

Today `getScore(int i)` looks up vtable slot 6. If the field is present it returns `this.bb.getInt(__vector(offset) + i * 4)`, with no check of `i` at all. The comment above that line admits this: indices past the end run into other buffer data instead of failing. That comment also points readers to `getSize`, but this class has no `getSize`. The length accessor for that vector is `getCount`. `getChild(int i)` has the same shape for slot 12. It computes `__indirect(__vector(offset) + i * 4)` and binds a fresh `SimpleRecord` to whatever position that produces. Its comment says null comes back only when the whole vector is absent, so a bad index never yields null or an error.

The cost of this is concrete. `__vector` returns the position of the first element, just past the 4-byte length prefix. Take a score vector holding 10, 20 and 30. `getCount()` is 3 and `getScore(0)` is 10. `getScore(-1)` reads the length prefix and returns 3, which looks like an ordinary score. `getScore(3)` reads the four bytes after the vector, which may be padding or part of another object. For children it is worse. An out-of-range slot is read as a relative offset, then followed, and the returned record is bound to an arbitrary position. Any read from that record either throws deep inside the buffer or returns nonsense. Nothing points back to the bad index. A caller that builds a string from `getScore(index)` in a loop gets a corrupt result with no error if its loop bound is wrong.

I want both indexed accessors to check the index against the vector's own length whenever the vector is present, and to throw `IndexOutOfBoundsException` with the index and size in the message. I keep the absent-vector behaviour exactly as it is. `getScore` still returns 0 and `getChild` still returns null when slot 6 or slot 12 is missing. Callers may well rely on those defaults, and `getCount`/`getLength` already return 0 in that case. Only calls that read garbage today change behaviour, and that change is what the task asks for.

One option is a boolean "try" variant that returns a sentinel for bad indices. I reject it. 0 is a perfectly valid score, so a sentinel cannot tell "out of range" from "present and zero". An exception is the honest signal, and it matches what `List.get` does. I also considered `java.util.Objects.checkIndex`. The build's Java level is not certain, so I write a small private static `checkIndex(int i, int size)` in the class. It throws when `i < 0 || i >= size`, so both negative and too-large indices are caught. Both accessors call it with `__vector_len(offset)`, so the bound is read from the same vector that is then indexed. It cannot drift from `getCount` or `getLength`, because those use the same call.

The second part of the feature is bulk access, because the index loop is where mistakes happen. `getScores()` returns a fresh `int[]` sized from `__vector_len(offset)`. It is filled by reading `this.bb.getInt(start + j * 4)` with `start` taken from `__vector(offset)` once, and it returns an empty array when slot 6 is absent. `getChildren()` does the same for slot 12. It creates one `SimpleRecord` per element and binds it with `init(__indirect(start + j * 4), this.bb)`, which is the same call `getChild` already makes, and it returns an empty array when the vector is absent. For the bulk methods I return empty arrays rather than null. "No elements" is the natural meaning of an absent vector for a whole-vector read, and it lets callers loop without a null check. The single-element accessors keep their existing 0 and null defaults.

Returning copies rather than a view is deliberate. The table is a read-only view over a shared `ByteBuffer`. An `int[]` copy is cheap for score vectors and cannot alias the buffer. A `ByteBuffer` slice would expose byte order and position details to callers. Each child record gets its own `SimpleRecord` instance. If the array reused one object, every element would end up pointing at the last position.

Beyond the accessor bodies, the comments need to be made true again. The comment in `getScore` that describes running into other data is replaced by one stating the range check. The comment in `getChild` is reworded to say that an out-of-range index throws and that null still means the vector is absent. The class Javadoc gains a sentence saying that indexed reads are bounds-checked and that both vectors can be read whole. The Portuguese wording of the existing Javadoc comments is kept for the new Javadoc comments, and the inline comments stay in English.

`getName`, `getType`, `getRank` and `getStamp` are untouched, as are `getCount` and `getLength`. The `init` method is also untouched, so `RootTable.getRecord` still binds list tables exactly as before. Code that constructs a cache record and calls `getScore(index)` within `[0, getCount())` sees identical values. It only notices the change if it was already reading out of range.

A test should build a buffer with a three-element score vector and two child records. It should then assert the following. `getScore(0..2)` returns the stored values, and `getScore(-1)` and `getScore(3)` throw `IndexOutOfBoundsException` whose message contains "Index: 3, Size: 3" for the latter. `getChild(2)` throws, while `getChild(0)` and `getChild(1)` match the elements of `getChildren()`. `getScores()` equals the stored array. A second table built without either vector should give `getScore(5) == 0`, `getChild(5) == null`, and zero-length arrays from both bulk methods. That pins down that the absent-field defaults survive.

@@ -6,6 +6,8 @@
 
 /**
  * Tabela de lista — contém um vetor de int e um vetor de registros.
+ * Os acessos por índice verificam os limites do vetor; ambos os vetores também podem ser lidos
+ * por inteiro.
  */
 public final class ListTable extends Table {
     /**
@@ -28,8 +30,8 @@
     public final int getScore(int i) {
         int offset = __offset(6);
         if (offset != 0) {
-            // Reads the int element directly; indices past getSize run into other buffer data
-            // instead of failing.
+            // Indices outside [0, getCount()) throw instead of reading neighbouring buffer data.
+            checkIndex(i, __vector_len(offset));
             return this.bb.getInt(__vector(offset) + i * 4);
         }
         return 0;
@@ -42,6 +44,20 @@
             return __vector_len(offset);
         }
         return 0;
+    }
+
+    /** Cópia de todo o vetor de int; vazia quando o vetor está ausente. */
+    public final int[] getScores() {
+        int offset = __offset(6);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int start = __vector(offset);
+        int[] scores = new int[__vector_len(offset)];
+        for (int j = 0; j < scores.length; j++) {
+            scores[j] = this.bb.getInt(start + j * 4);
+        }
+        return scores;
     }
 
     public final int getType() {
@@ -70,8 +86,9 @@
         SimpleRecord b = new SimpleRecord();
         int offset = __offset(12);
         if (offset != 0) {
-            // Children are stored by relative offset; returns null only when the whole vector is
-            // absent.
+            // Children are stored by relative offset; indices outside [0, getLength()) throw,
+            // and null is returned only when the whole vector is absent.
+            checkIndex(i, __vector_len(offset));
             b.init(__indirect(__vector(offset) + i * 4), this.bb);
             return b;
         }
@@ -87,6 +104,21 @@
         return 0;
     }
 
+    /** Todos os registros do vetor, cada um em sua própria instância; vazio quando ausente. */
+    public final SimpleRecord[] getChildren() {
+        int offset = __offset(12);
+        if (offset == 0) {
+            return new SimpleRecord[0];
+        }
+        int start = __vector(offset);
+        SimpleRecord[] children = new SimpleRecord[__vector_len(offset)];
+        for (int j = 0; j < children.length; j++) {
+            children[j] = new SimpleRecord();
+            children[j].init(__indirect(start + j * 4), this.bb);
+        }
+        return children;
+    }
+
     public final long getStamp() {
         int offset = __offset(14);
         if (offset != 0) {
@@ -94,4 +126,11 @@
         }
         return 0L;
     }
+
+    /** Verifica que o índice está dentro de [0, size). */
+    private static void checkIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 }
